A guide built for role 3 without any description text still shows the bottom exam-style bubble, and its description is simply blank. This happens with the one-argument constructor, whose role comes straight from a column index, and also with an empty string. The component should not show an empty exam bubble. When role 3 has no usable text, it should behave like any other role it does not recognise: the center layout, fit 80 and anchor 4. The view, fit value and anchor must keep changing together, so all three follow the same rule.

Today the component holds an int `role` and a nullable `text`. `getView`, `getFitPosition` and `getAnchor` each decide on the raw `role`. `getView` inflates a left, center or right layout for roles 0, 1 and 2. For role 3 it inflates the eng-exam layout and calls `setText(text)` on `tv_guide_desc`. Any other value falls to the center layout. `getFitPosition` returns 96, 80, 48 and 80 for roles 0 to 3, with a default of 80. `getAnchor` is an if: role 3 gives 2, anything else gives 4.

The weak spot is role 3 without text. The one-argument constructor leaves `text` null, yet nothing stops it from receiving 3. Its one known caller passes a `columnIndex` straight through, so the value is not a deliberate role choice. `setText(null)` does not fail on a TextView. It just shows nothing. The result is a mask anchored at 2 with an exam-style bubble and no words in it. An empty string gives the same blank bubble. Roles 0 to 2 and out-of-range values never read `text`, so only role 3 is affected.

For example, take `new AssignMultiRoleGuideComponent(3)` under the present lines. It gives the eng-exam layout with an empty `tv_guide_desc`, fit 80 and anchor 2. Under the new lines it gives the center layout, fit 80 and anchor 4, exactly what `new AssignMultiRoleGuideComponent(7)` gives today. The call the fragment makes with real text is unchanged: it still gets the eng-exam layout showing that text, fit 80 and anchor 2. Calls with columns 0, 1 and 2 also keep their current left, center and right layouts with fits 96, 80 and 48 and anchor 4.

I want one rule that all three overrides share, not a patch inside `getView`. The field comment already says the defaults match role 1 across layout, fit and anchor together. If only `getView` fell back to the center layout while `getAnchor` still returned 2, the center layout would be placed at the exam anchor, which is a new mismatch. So I add a small private helper that returns the effective role. It returns `role` unchanged, except that role 3 with null or empty `text` is reported as -1. -1 is not a case in any switch, so all three methods reach their `default` branches. The defaults already describe "unknown role", which is the meaning I want.

I considered two alternatives. One is to throw from the one-argument constructor when it receives 3. That would turn a cosmetic problem into a crash in a guide overlay and break a caller that currently works. The other is to substitute some fallback text. That would invent copy the caller never supplied. Falling back to the existing defaults reuses behaviour the class already documents.

`getAnchor` becomes a switch on the resolved role, with case 3 returning 2 and a default returning 4. Its results for valid input stay the same, and it now matches the header comment's claim that each method switches on the same role. `getFitPosition` gives 80 both for role 3 and for the default, so routing it through the helper changes no result. I do it anyway so the three decisions cannot drift apart if either number changes later. Inside `getView`, case 3 is now reached only with non-empty text, so its `setText` call always shows something.

Two comments need mending. The field comment on `role` should say that role 3 without text also falls to the defaults. The one-argument constructor's doc should say that a role-3 component built through it falls back to the center placement. The header comment stays true as written. The `role` and `text` fields keep their names and package visibility, and both constructors keep their signatures.

A test should pin down several cases. Role 3 with null text and with an empty string should give the center layout, fit 80 and anchor 4. Role 3 with non-empty text should keep the exam layout, fit 80 and anchor 2, and show that text. Roles 0, 1 and 2, plus an out-of-range value such as 7 or -1, should keep their current view, fit and anchor.

@@ -16,14 +16,15 @@
 public class AssignMultiRoleGuideComponent extends GuideComponent {
 
     /**
-     * Read by all three overrides; any value outside 0 to 3 falls to the defaults, which match
-     * role 1 (center layout, fit 80, anchor 4).
+     * Read by all three overrides; any value outside 0 to 3, and role 3 without text, falls to the
+     * defaults, which match role 1 (center layout, fit 80, anchor 4).
      */
     int role;
     String text;
 
     /**
-     * Leaves text null; only role 3 reads it.
+     * Leaves text null; only role 3 reads it, so role 3 built this way falls back to the center
+     * placement instead of showing an empty description.
      */
     public AssignMultiRoleGuideComponent(int role) {
         this.role = role;
@@ -34,9 +35,20 @@
         this.text = text;
     }
 
+    /**
+     * Role 3 exists only to carry caller text; without any text it would show an empty
+     * description bubble, so it is treated like any unknown role and reaches the defaults.
+     */
+    private int resolvedRole() {
+        if (role == 3 && (text == null || text.isEmpty())) {
+            return -1;
+        }
+        return role;
+    }
+
     @Override
     public View getView(LayoutInflater layoutInflater) {
-        switch (role) {
+        switch (resolvedRole()) {
             case 0:
                 return layoutInflater.inflate(R.layout.layout_guide_assign_multi_role_left, null);
             case 1:
@@ -54,7 +66,7 @@
 
     @Override
     public int getFitPosition() {
-        switch (role) {
+        switch (resolvedRole()) {
             case 0:
                 return 96;
             case 1:
@@ -70,9 +82,11 @@
 
     @Override
     public int getAnchor() {
-        if (role == 3) {
-            return 2;
+        switch (resolvedRole()) {
+            case 3:
+                return 2;
+            default:
+                return 4;
         }
-        return 4;
     }
 }
